Every certificate this class issues is valid for exactly ten years from the moment of the call. Both the self-signed root and client certificates have that period hard-coded, so nobody can ask for something shorter, such as a one-year client certificate or a short-lived certificate for testing. Nor can anyone ask for a longer-lived root. Callers should be able to choose the validity period in whole years when they create either kind of certificate. The existing calls must keep issuing ten-year certificates, and a period of zero or fewer years must be rejected clearly instead of producing an unusable certificate.

Today both creators build two Calendar instances from the current time and move the second forward with notAfter.add(Calendar.YEAR, 10). The issuer path even states this in its comment: validity runs from the call to the same instant ten years later. Nothing a caller passes influences that number. A CA that wants short-lived client certificates, or a test that wants to exercise expiry behaviour, has no way to get one without changing this class.

The natural unit here is whole years. The existing code already works in Calendar.YEAR, and every current caller is content with an integer count of ten. I therefore add a second version of each creator that takes an extra int validityYears as the last argument. The current signatures stay exactly as they are and delegate with a default of ten. Each caller passes three arguments to createIssuerCert or five to createClientCert, so all of them keep compiling and keep receiving ten-year certificates.

I considered a static setting on the class, next to v3CertGen, that both creators would read. The file already carries one piece of shared mutable state that makes overlapping calls unsafe, and adding a second would make the period depend on whoever set it last. A per-call argument keeps the choice with the caller and the request. I also considered taking a notAfter Date directly. That gives more control, but it pushes the date arithmetic onto every caller and invites notAfter values earlier than notBefore. A year count matches the existing granularity and cannot go backwards once it is checked.

That check is the edge case that matters. With zero, notAfter equals notBefore, and checkValidity(new Date()) runs a moment after the call, so it would almost certainly throw from deep inside the method after a signature has already been computed. With a negative count, notAfter lies before notBefore. I reject validityYears below one up front with an IllegalArgumentException that names the bad value, before the shared generator is touched. A small private helper holds that check so both creators phrase it identically, and the default of ten lives in one private constant rather than two literals.

Here are two concrete cases. Called on 2024-03-01 with the three-argument createIssuerCert, the certificate's notAfter is 2034-03-01 both today and afterwards. The same call through the new form with validityYears set to 1 yields 2025-03-01, and passing 0 throws IllegalArgumentException("validityYears must be at least 1, got 0") without generating anything. There is a leap-day case as well: Calendar.add on 2024-02-29 with one year clamps to 2025-02-28. That is inherited Calendar behaviour and acceptable for a validity end.

Large values need no special handling on my side. Calendar copes with them, and dates past 2049 are probably encoded as GeneralizedTime by the generator, though that still has to be checked if anyone asks for a fifty-year root. The rest of each method stays untouched: the serial numbers, issuer and subject DNs, the reset in createClientCert, and the final checkValidity and verify calls. The only thing that moves is the amount added to notAfter.

The comment in createIssuerCert that says "ten years later" becomes false, so I reword it to describe the chosen number of years. The client path gains a similar short comment. The javadoc for the new forms documents validityYears and the exception. The class header does not mention the period, so it can stay.

A test should pin down several things. First, the three- and five-argument calls still give a notAfter ten calendar years after notBefore. Second, a one-year issuer and a one-year client certificate each have notAfter exactly one year after notBefore, and the client one still verifies against the CA key. Third, zero and a negative count throw IllegalArgumentException. Finally, a rejected call leaves the shared generator usable, which a subsequent successful createClientCert demonstrates.

@@ -50,6 +50,19 @@
      */
     static X509V3CertificateGenerator  v3CertGen = new X509V3CertificateGenerator();
     
+    /*
+     * validity period, in years, used when the caller does not choose one
+     */
+    private static final int DEFAULT_VALIDITY_YEARS = 10;
+    
+    private static void checkValidityYears(int validityYears)
+    {
+        if (validityYears < 1)
+        {
+            throw new IllegalArgumentException("validityYears must be at least 1, got " + validityYears);
+        }
+    }
+    
     /**
      * 创建根证书
      * @param pubKey
@@ -60,6 +73,23 @@
      */
     public static X509Certificate createIssuerCert(PublicKey  pubKey, PrivateKey privKey, String signatureAlgorithm) throws Exception
     {
+        return createIssuerCert(pubKey, privKey, signatureAlgorithm, DEFAULT_VALIDITY_YEARS);
+    }
+    
+    /**
+     * 创建根证书，有效期为 validityYears 年
+     * @param pubKey
+     * @param privKey
+     * @param signatureAlgorithm      "SHA1WithRSAEncryption"
+     * @param validityYears           validity period in whole years, at least 1
+     * @return
+     * @throws IllegalArgumentException if validityYears is less than 1
+     * @throws Exception
+     */
+    public static X509Certificate createIssuerCert(PublicKey  pubKey, PrivateKey privKey, String signatureAlgorithm, int validityYears) throws Exception
+    {
+        checkValidityYears(validityYears);
+        
         // Issuer and subject are the same fixed DN, which makes the certificate self-signed.
         String issuer = "C=china, L=chengdu, O=wst, OU=dev, CN=uksmp";
         String subject = "C=china, L=chengdu, O=wst, OU=dev, CN=uksmp";
@@ -67,8 +97,8 @@
         Calendar notBefore = Calendar.getInstance();
 
         Calendar notAfter = Calendar.getInstance();
-        // Validity runs from the moment of the call to the same instant ten years later.
-        notAfter.add(Calendar.YEAR, 10);
+        // Validity runs from the moment of the call to the same instant validityYears years later.
+        notAfter.add(Calendar.YEAR, validityYears);
         
         // The root always gets serial number 1, which the client serials, kept at 2 or above,
         // never repeat.
@@ -105,6 +135,25 @@
      */
     public static X509Certificate createClientCert(PublicKey  pubKey, PublicKey  caPubKey, PrivateKey caPrivKey, String signatureAlgorithm, WSTCertificateInfo certInfo) throws Exception
     {
+        return createClientCert(pubKey, caPubKey, caPrivKey, signatureAlgorithm, certInfo, DEFAULT_VALIDITY_YEARS);
+    }
+    
+    /**
+     * 创建 client cert，有效期为 validityYears 年
+     * @param pubKey
+     * @param caPubKey
+     * @param caPrivKey
+     * @param signatureAlgorithm
+     * @param certInfo
+     * @param validityYears           validity period in whole years, at least 1
+     * @return
+     * @throws IllegalArgumentException if validityYears is less than 1
+     * @throws Exception
+     */
+    public static X509Certificate createClientCert(PublicKey  pubKey, PublicKey  caPubKey, PrivateKey caPrivKey, String signatureAlgorithm, WSTCertificateInfo certInfo, int validityYears) throws Exception
+    {
+        checkValidityYears(validityYears);
+        
         // Matches the subject DN that createIssuerCert uses, which ties client certificates to
         // that root by name.
         String issuer = "C=china, L=chengdu, O=wst, OU=dev, CN=uksmp";
@@ -130,7 +179,8 @@
         Calendar notBefore = Calendar.getInstance();
 
         Calendar notAfter = Calendar.getInstance();
-        notAfter.add(Calendar.YEAR, 10);
+        // Validity runs from the moment of the call to the same instant validityYears years later.
+        notAfter.add(Calendar.YEAR, validityYears);
         
         // Clears whatever the previous call left in the shared generator before every field is set
         // again.
